When the group red packet screen opens its member picker, the sending screen hands over the recipients already chosen. The picker reads that list and then throws it away. Every row looks the same, so a user who reopens the picker cannot tell who the packet is currently addressed to, or whether it is addressed to everyone. In a large group the chosen member may also be far down the list.

The picker should mark the recipient or recipients already chosen, or the "everybody" row when the handed-over list is empty. It should scroll so a marked member is in view once loading finishes. What the picker returns must not change.

Today `loadIntentExtras` reads the room id from the intent. It then takes the object cached under `groupMembersExtraKey` from `TimedCache`, and if that object is an `ArrayList` it casts it into a local, `selectedMembers`, that nothing ever reads. The sending screen puts its `selectedGroup` under that key just before starting this activity. So the current selection reaches the picker and is dropped on the floor. The adapter then draws every member row and the "everybody" row identically, and the list always opens at the top.

The gap is small in code but real for the user. Reopening the picker to check or change the recipient shows no trace of the earlier choice. Because `take` removes the entry, the picker is also the only place that ever sees this list, so nothing else can make up for it.

I want to turn the cached list into something the adapter can ask cheaply: a set of member ids plus a flag for "everyone". I will keep ids rather than the cached objects. The rows are built from fresh `ContactInfo` instances that `initData` creates from `TypedMember`s, so object identity will never match. The id is what both sides share, and `getId()` is already called on both `TypedMember` and `ContactInfo` in this class.

I don't know for certain what element type the sender stores, so I accept both `ContactInfo` and `TypedMember` entries and skip anything else. Each id is cast to `long` before it goes into a `Set<Long>`. That compiles whether `getId()` returns an int, a long or a boxed Long. The lookup in `isPreviouslySelected` uses the same cast, so the boxed values compare equal.

The "everyone" case needs a rule. `onMemberSelected(null)` is how the picker reports everyone, so the sender probably keeps no member in its list for that choice. I will treat a cached list that is present but empty as "everyone". A missing entry, or a non-list value, marks nothing, because then I really do not know the choice. A list with entries I cannot read also marks nothing, rather than wrongly claiming everyone.

For the mark itself I only want what the file already relies on. Rows have no check-box view in their layouts, and inventing layout ids is not an option. So I will tint the row background with a faint version of `R.color.chat_green`, the colour this screen already uses for "online". I build it with `ColorUtils.setAlphaComponent` from androidx core, the same library `ContextCompat` comes from. I also call `setSelected` on the row so that selector backgrounds and accessibility see the state.

Recycling is the trap. `getMemberView` reuses holders from the convert view, so a tinted row can be rebound to a different contact. Setting a transparent colour for unmarked rows would wipe whatever background the layout gives `rlPersonLayout`, which is probably a pressed-state drawable. Instead, the holder keeps the background as inflated, and unmarked rows get that exact drawable back. The "everybody" row is inflated fresh on every call, so it can pass its own current background. One helper, `applySelectionHighlight`, does both branches so the two row types behave alike.

The tint is applied on every bind next to the click listener, which is already reset on every bind for the same recycling reason. The divider logic, status text and avatar code stay as they are.

Scrolling goes into the `postRunnable` block right after `listView.setAdapter(adapter)`. That is the first moment both `members` and the adapter exist, since the comment there notes that `members` is assigned before the adapter is built. `findFirstSelectedPosition` returns 0 for "everyone". For a member at list index i it returns i + 1, the same offset `getMemberView` undoes with `position - 1`. When nothing matches it returns -1. I only call `setSelection` for positions above 0, because position 0 is already where the list starts.

Take a concrete case. Suppose the sorted `members` list holds three contacts with ids 7, 42 and 99, and the cached list holds one `ContactInfo` with id 42. Today `selectedMembers` is discarded, all four rows look the same, and the list sits at position 0. With the new lines `selectedMemberIds` is {42} and `everybodySelected` is false. `findFirstSelectedPosition` returns 2, `setSelection(2)` runs, and the row at position 2, `members.get(1)`, is tinted. Positions 0, 1 and 3 keep their inflated backgrounds.

Now suppose the cached value is an empty `ArrayList`. Today nothing changes on screen. With the new lines `everybodySelected` is true, the "everybody" row at position 0 is tinted, no scroll happens, and no member row is marked.

A few edge cases need care. A selected id that has left the group, or that belongs to the current user, matches no row, so nothing is tinted and the position is -1. That is the honest outcome. Several selected ids are all tinted, and the scroll goes to the first in sorted order. If sorting throws and the unsorted list is shown, the position search runs on whatever order is shown, so it still matches.

Callers see nothing new. `onMemberSelected` still puts the item under "GROUP_MEMBERS" and returns `RESULT_OK`. `groupMembersExtraKey` keeps its name and value. The search popup still receives `members` and is not taught about the marks. The file header comment mentions what happens on open, so it gets a sentence about the highlight, and the field docs say where the set comes from.

A test should cover several things. Pin the parsing: a list of `ContactInfo`, a list of `TypedMember`, an empty list, null, and a list of unrelated objects should give {ids}, {ids}, everyone, nothing and nothing. On the adapter, `findFirstSelectedPosition` should return index + 1 for a marked member and 0 for everyone. A recycled view bound first to a marked contact and then to an unmarked one should end with its original background drawable and `isSelected()` false.

@@ -3,12 +3,15 @@
  * the room id, hides the side bar, and starts a background task. That task loads the room's
  * members, drops the current user, sorts the rest, and swaps them in on the main thread with a
  * fresh MemberAdapter. The adapter puts an "everybody" row at position 0 and the members after it.
+ * Recipients already chosen on the sending screen are read from TimedCache and their rows are
+ * tinted, and the list scrolls to the first of them once loading ends.
  * A tap on any row calls onMemberSelected, which returns the choice through TimedCache and
  * finishes.
  */
 package com.melnorix.talkmessage.account.ui.redpacket;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 
 import app.cache.ImageUrls;
 import app.cache.MainThread;
@@ -45,7 +49,9 @@
 import group.roster.TypedMember;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RedPacketGroupMemberActivity extends ShanLiaoActivityWithBack {
     /**
@@ -65,6 +71,20 @@
     private long roomId;
     private LayoutInflater inflater;
     private GroupMemberSelectMenu memberPopup;
+    /**
+     * Alpha applied to chat_green for the background of a highlighted row.
+     */
+    private static final int SELECTED_ROW_ALPHA = 0x33;
+    /**
+     * Ids of the recipients chosen before this screen opened, read from the list cached under
+     * groupMembersExtraKey. Rows showing these members are highlighted.
+     */
+    private final Set<Long> selectedMemberIds = new HashSet<>();
+    /**
+     * True when the cached list is present but empty, which stands for everyone; the "everybody"
+     * row is then highlighted.
+     */
+    private boolean everybodySelected;
 
     private void initData() {
         // The members list is built off the main thread and swapped in on it. The adapter is created
@@ -96,6 +116,12 @@
                 members = loaded;
                 adapter = new MemberAdapter();
                 listView.setAdapter(adapter);
+                // Brings the previously chosen member into view; the "everybody" row is already
+                // at the top.
+                int selectedPosition = findFirstSelectedPosition();
+                if (selectedPosition > 0) {
+                    listView.setSelection(selectedPosition);
+                }
             });
 
         });
@@ -117,7 +143,53 @@
         Object cachedObject = TimedCache.getInstance().take(groupMembersExtraKey);
         if (cachedObject instanceof ArrayList) {
             ArrayList<?> selectedMembers = (ArrayList<?>) cachedObject;
-        }
+            for (Object selected : selectedMembers) {
+                // Entries of any other type carry no id this screen can match and are skipped.
+                if (selected instanceof ContactInfo) {
+                    selectedMemberIds.add((long) ((ContactInfo) selected).getId());
+                } else if (selected instanceof TypedMember) {
+                    selectedMemberIds.add((long) ((TypedMember) selected).getId());
+                }
+            }
+            everybodySelected = selectedMembers.isEmpty();
+        }
+    }
+
+    /**
+     * True when the contact was among the recipients chosen before this screen opened.
+     */
+    private boolean isPreviouslySelected(ContactInfo item) {
+        return selectedMemberIds.contains((long) item.getId());
+    }
+
+    /**
+     * Adapter position of the first highlighted row, or -1 when nothing is highlighted. Member
+     * positions are offset by one for the "everybody" row.
+     */
+    private int findFirstSelectedPosition() {
+        if (everybodySelected) {
+            return 0;
+        }
+        for (int i = 0; i < members.size(); i++) {
+            if (isPreviouslySelected(members.get(i))) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tints a highlighted row with a faint green and gives any other row its inflated background
+     * back, so a recycled row never keeps the tint of the contact it showed before.
+     */
+    private void applySelectionHighlight(View row, Drawable defaultBackground, boolean selected) {
+        if (selected) {
+            int green = ContextCompat.getColor(getContext(), R.color.chat_green);
+            row.setBackgroundColor(ColorUtils.setAlphaComponent(green, SELECTED_ROW_ALPHA));
+        } else {
+            row.setBackground(defaultBackground);
+        }
+        row.setSelected(selected);
     }
 
     @Override
@@ -189,6 +261,8 @@
             name.setText(getString(R.string.EVERYBODY));
             RelativeLayout rlPersonLayout = view.findViewById(R.id.rlPersonLayout);
             avatar.setImageResource(R.drawable.avatar_all);
+            // Freshly inflated, so its current background is the one to keep when not selected.
+            applySelectionHighlight(rlPersonLayout, rlPersonLayout.getBackground(), everybodySelected);
             rlPersonLayout.setOnClickListener(v -> {
                 onMemberSelected(null);
             });
@@ -206,6 +280,8 @@
                 view = mInflater.inflate(R.layout.item_group_member, parent, false);
                 view.findViewById(R.id.line).setVisibility(View.GONE);
                 holder.rowLayout = view.findViewById(R.id.rlPersonLayout);
+                // Kept so an unselected row can get its inflated background back after recycling.
+                holder.defaultBackground = holder.rowLayout.getBackground();
                 holder.avatar = view.findViewById(R.id.avatar);
                 holder.statusText = view.findViewById(R.id.statusText);
                 holder.nameText = view.findViewById(R.id.nameText);
@@ -246,6 +322,8 @@
             // The listener is reset on every bind, so a recycled row selects the contact it now
             // shows.
             holder.rowLayout.setOnClickListener(view1 -> onMemberSelected(item));
+            // Also reset on every bind, so the tint follows the contact and not the recycled row.
+            applySelectionHighlight(holder.rowLayout, holder.defaultBackground, isPreviouslySelected(item));
             ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) holder.divider.getLayoutParams();
             // The last row's divider has no left margin; every other divider is indented by
             // dimen_50w.
@@ -312,6 +390,7 @@
             TextView nameText;
             RelativeLayout rowLayout;
             View divider;
+            Drawable defaultBackground;
         }
 
     }
